Tapping an opening record whose course identifier is missing or blank still routes to the chapter detail page with that empty identifier, and it still reports a study event for it. The user lands on a broken page and the analytics get a bogus record. Such a tap should instead give the user a short notice that the course information is faulty, and it should neither route nor report.

The tap handler passed to SailRecordRcvAdapter takes info.getMy_course_uuid() at face value. It calls CourseRouterUtil.toChapterDetail with it, then SensorsDataUtil.ToStudy with the same value, the page label and resultData.indexOf(info). Nothing checks that the identifier is present. The records come from the server, so a record with a null or empty my_course_uuid is a realistic bad-data case. Today it gives a silent failure further down: the router opens the chapter detail with nothing to load, and the analytics event records a study of a course that cannot be identified. The user gets no feedback that anything went wrong.

The fix belongs in this click lambda, because this is the one place where a record becomes a navigation and an analytics call. I read the identifier once into a local. If it is null, or blank after trimming, I show a short Toast saying the course information is abnormal and return before either call. Otherwise both calls get the same value as before. I could instead filter bad records out before building the adapter. But that would hide a record the user bought and make the list disagree with the server. Pushing the check into CourseRouterUtil would affect every other caller of the router. A message at tap time is the least surprising behaviour, and it keeps the list intact. Toast is plain platform API, and TextUtils.isEmpty matches the usual Android idiom. Both need imports next to the existing android imports. I also guard info itself being null, since reading the identifier off a null entry would crash before any message could be shown.

Here is an example. A record with my_course_uuid "" today triggers toChapterDetail("") and ToStudy("", label, "", its index). With the check, the user sees the notice and neither call happens. A record with "   " is treated the same way, because the value is trimmed before the emptiness check. A record with a normal identifier such as "c-42" behaves exactly as before: the same route, and the same analytics arguments including the position from indexOf.

The Toast text is written directly in Chinese, like the comments in this file. I leave the existing escaped page label passed to ToStudy untouched. Because the lambda returns early, the listener's method must return void. The existing lambda body produces no value, so that is probably already the case. The retry logic and the item decoration are not touched.

A test should drive the adapter's click callback with records whose identifier is null, empty and whitespace-only. It should assert that neither the router nor the analytics helper is invoked and that a toast is shown. A valid record must still produce one routing call and one ToStudy call with the unchanged identifier and its list position.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,10 +114,18 @@
         });
         //设置adapter
         mRcvContent.setAdapter(new SailRecordRcvAdapter(resultData, info -> {
+            String courseUuid = info == null ? null : info.getMy_course_uuid();
+            //课程标识缺失时不跳转也不统计，提示用户
+            if (TextUtils.isEmpty(courseUuid == null ? null : courseUuid.trim())) {
+                Toast.makeText(SailRecordActivity.this,
+                        "课程信息异常，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             //点击课程跳转
-            CourseRouterUtil.toChapterDetail(info.getMy_course_uuid());
+            CourseRouterUtil.toChapterDetail(courseUuid);
             //神策数据统计
-            SensorsDataUtil.ToStudy(info.getMy_course_uuid(),
+            SensorsDataUtil.ToStudy(courseUuid,
                     "\u8bfe\u7a0b\u7801\u5f00\u8bfe\u8bb0\u5f55\u9875",
                     "",resultData.indexOf(info));
 
